Binding a player view a second time, for example after the screen is recreated, throws away the viewer's session. The replacement player starts paused at the beginning with default volume, speed and tracks, and progress keeps being read from the released player.

A second bind should carry on from the previous player: same content position, still playing if it was playing, with the same speed, volume and track choices, and progress taken from the new player. A finished video should start over paused but keep those settings. Live streams should rejoin at their default position. A first bind must behave as it does now.

`bindPlayerView` builds a new `ExoPlayer` on every call, and its own comment says that earlier track choices and listeners do not carry over. That is harmless for the first bind, because there is nothing to carry. For a second bind it means the viewer loses everything that lived in the previous player.

The loss follows from the loading steps. They set `repeatMode` from the playable, call `setMediaItem(mediaItem)` without a position, attach the surface and call `prepare()`. Nothing there looks at the player being replaced, so position, play intent, speed, volume and track selection all fall back to whatever a new player has.

There is a second, less visible problem in `play()`. It returns early when `state.isPlaying` is true, and `state` belongs to this object, not to the `ExoPlayer`. If the video is playing when the view is bound again, the state probably still says playing until the new player's listener reports something else. In that window a caller who tries to restart the video gets the early return, while the new player sits idle at the start.

The progress ticker has the same mismatch. `play()` starts it with the player that exists at that moment, and `bindPlayerView` does not stop it. After a second bind it is therefore still tied to the old, released player, and nothing starts one for the new player until `play()` gets past its guard.

Take a viewer at 95,000 ms, playing at speed 1.5 with volume 0.4. Under the present lines the new player opens at the default position, paused, at speed 1.0 and volume 1.0, assuming the factory sets nothing else. `isPlaying` reads `playWhenReady` from the current player, so it flips from true to false. With the new lines the session holds 95,000, true, 1.5 and 0.4. The media item is then set with 95,000 as its start position, and `isPlaying` is true again when the bind returns.

I want the values to come from the old `ExoPlayer` and not from `AmaliaVideoPlayerState`. The player is what the setters act on, and it also holds the track selection parameters. So I read a `PlaybackSession` as the very first step of the bind, before any view or player is touched. Reading it later would mean asking a released player.

Position needs care in three cases. During an ad, `currentPosition` refers to the ad, so I use `contentPosition`, which is where the video itself resumes. In a live stream the position is relative to a window that moves, so the same number can mean a different moment in a new player, and I leave it out. A viewer who has rewound a live stream therefore returns to the default position, which is also where a bind puts them now. A position of 0 is left out too, because a live stream whose timeline is not loaded yet can report 0 without being recognised as live, and a start at 0 would miss its live edge.

The playback state decides whether there is a session at all. Every bind calls `prepare()`, so a player found in `STATE_IDLE` has failed or has been released, and `from` returns null for it; the bind then acts like a first one. A player in `STATE_ENDED` usually still has `playWhenReady` set to true. Carrying its position and intent over would only make the new player end again at once. For that case I keep speed, volume and tracks, but start from the beginning and paused.

I pass the position to `setMediaItem` and do not call `seekTo` after `prepare()`. The player then loads from the right place straight away, instead of beginning at the start and jumping. Speed, volume and track selection are also applied before `prepare()`, which fits the existing intent that the player loads with its full setup. They are applied after the track manager is created, so if the manager sets defaults of its own on the player, the viewer's choices win.

Resuming cannot simply call this class's own `play()`, because of the `state.isPlaying` guard described above. Weakening that guard would be wrong, since it keeps `onPlay` and tracking from firing twice. Instead the bind calls `player.play()` on the new `ExoPlayer` after `prepare()` and `trackingReducer.onInit()`. That is the same order a caller produces today by binding and then playing, so the listener should see a familiar sequence of events.

The consequence is that a resumed session runs neither the `onPlay` callback nor `trackingReducer.onPlay()`. I think that is right, because the viewer did not press play again, and `onPlay` hands over this same object, which the owner already received. `trackingReducer.onInit()` still runs on every bind as before. Whether tracking wants an init for a continued session is a separate question that I leave alone.

The ticker is stopped at the start of every bind and started for the new player only when playback continues. Stopping it unconditionally also covers the ended case, where the old ticker may still be running although nothing will resume. Between the two calls no progress reaches the state, which is better than progress from a player that is gone.

Track choices deserve one check outside this class. The selection parameters refer to track groups, and I expect them to match because the same playable is mapped and loaded again. If a group does not match, the player should fall back to its normal selection. `VideoPlayerTrackManager` probably works through these same parameters, but I still have to confirm that it keeps no separate record of the choice. `VideoPlayerFactory` constructs this class, and the constructor stays as it is, so nothing changes there.

Since the players come from an injected factory, a test can hand out two fake ones and bind twice. It should pin that the second player gets the content position, speed, volume and track parameters before `prepare()`, and that `play()` is called on it only if the first was playing. Further cases are an ended player, a live one, one showing an ad and an idle one, plus a first bind that still uses `setMediaItem` without a position. One more check is that the ticker is started with the second player and that `onPlay` is not invoked a second time.

@@ -5,11 +5,15 @@
  * state into the shared flow and into the tracking reducer. Direct calls such as pause, seek,
  * speed and volume act on the ExoPlayer first and then report the matching action or tracking
  * event. A view stack holds the inline view and any fullscreen views, and dispose, which a player
- * error also triggers, tears it all down.
+ * error also triggers, tears it all down. Binding a player view again swaps in a new ExoPlayer
+ * that carries on the session of the one it replaces.
  */
 package nl.garnolin.mcdpg.amalia.video.player.core
 
 import android.content.Context
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -44,7 +48,8 @@
 
 /**
  * onPlay runs on each play() that passes the guard and onRelease runs last in dispose; both
- * receive this player so an owner can track live instances.
+ * receive this player so an owner can track live instances. Playback that merely continues after
+ * a second bind does not run onPlay again, because the owner already knows this player.
  */
 internal class VideoPlayerImpl(
     private val context: Context,
@@ -93,11 +98,13 @@
     private val adsLoader: ImaAdsLoader
 
     /**
-     * Null until bindPlayerView; a new bind releases the previous player before replacing it.
+     * Null until bindPlayerView; a new bind reads the session of the previous player and releases
+     * that player before replacing it.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * At most one ticker runs, because starting one cancels the previous job.
+     * At most one ticker runs, because starting one cancels the previous job. Each ticker belongs
+     * to one ExoPlayer, so a new bind stops it and starts another only if playback continues.
      */
     private var progressTickerJob: Job? = null
     private var trackManager: VideoPlayerTrackManager? = null
@@ -155,6 +162,34 @@
                 "Track manager is not initialized, did you forget to bind the player?"
             }
         )
+    }
+
+    /**
+     * Gives a new player its media, its surface and the settings of the session it continues, and
+     * then prepares it. Without a session the player keeps its own defaults.
+     */
+    private fun loadPlayable(
+        player: ExoPlayer,
+        viewProvider: AmaliaVideoPlayerViewProvider,
+        session: PlaybackSession?
+    ) {
+        val mediaItem = mediaItemMapper.map(playable)
+        val resumePosition = session?.resumePosition
+
+        // Repeat mode, carried settings, media item and surface are all set before prepare, so the
+        // player loads with the full setup.
+        player.repeatMode = playable.repeatMode
+        session?.applySettingsTo(player)
+
+        // A start position makes the player load from there at once, instead of loading the
+        // beginning first and seeking afterwards.
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.setVideoSurfaceView(viewProvider.surfaceView)
+        player.prepare()
     }
 
     /**
@@ -197,10 +232,17 @@
     }
 
     /**
-     * Every call builds a fresh ExoPlayer with new listeners and track manager, so earlier track
-     * choices and listeners do not carry over.
+     * Every call builds a fresh ExoPlayer with new listeners and track manager. If it replaces an
+     * earlier player, the new one continues that session: content position, play intent, speed,
+     * volume and track choices. PlaybackSession describes what is left out and when.
      */
     override fun bindPlayerView(viewProvider: AmaliaVideoPlayerViewProvider) {
+        // Read first, while the previous player is still intact.
+        val session = exoPlayer?.let { PlaybackSession.from(it) }
+
+        // A running ticker reads from the previous player, which is about to be released.
+        stopProgressTicker()
+
         viewStackManager.setInitialPlayerView(viewProvider)
         viewingMode = VideoPlayerViewingMode.DEFAULT
 
@@ -230,17 +272,19 @@
         // Initialize track manager
         trackManager = trackManagerFactory.create(player)
 
-        val mediaItem = mediaItemMapper.map(playable)
-
-        // Repeat mode, media item and surface are all set before prepare, so the player loads with
-        // the full setup.
-        player.repeatMode = playable.repeatMode
-        player.setMediaItem(mediaItem)
-        player.setVideoSurfaceView(viewProvider.surfaceView)
-        player.prepare()
+        // Comes after the track manager, so carried track choices win over any defaults it sets.
+        loadPlayable(player, viewProvider, session)
 
         // Tracking starts only once the player is prepared.
         trackingReducer.onInit()
+
+        // play() of this class is no use here: the state may still say playing from the previous
+        // player, and its guard would then return early. The viewer did not press play again
+        // either, so onPlay and play tracking are left out.
+        if (session?.playWhenReady == true) {
+            player.play()
+            startProgressTicker(player)
+        }
     }
 
     override fun disableSubtitleTrack() {
@@ -274,6 +318,10 @@
     internal val videoSize: VideoSize
         get() = exoPlayer?.videoSize ?: VideoSize.UNKNOWN
 
+    /**
+     * The play intent of the current player. A second bind hands it to the new player, so it is
+     * still true afterwards unless the video had already ended.
+     */
     override val isPlaying: Boolean
         get() = exoPlayer?.playWhenReady == true
 
@@ -296,8 +344,8 @@
     override fun play() {
         val player = requirePlayer()
 
-        // When already playing this returns early, so onPlay, tracking and the ticker restart only
-        // on a real state change.
+        // When already playing this returns early, so onPlay and tracking run only on a real state
+        // change. A second bind that continues playback starts the player and ticker by itself.
         if (state.isPlaying) return
         player.play()
         onPlay(this)
@@ -359,4 +407,62 @@
         viewStackManager.popFullscreenView(requirePlayer())
         viewingMode = VideoPlayerViewingMode.DEFAULT
     }
+
+    /**
+     * What one ExoPlayer passes on to the player that replaces it. The values are copied out, so
+     * the session stays valid after the old player is released.
+     */
+    private class PlaybackSession(
+        /**
+         * Content position in milliseconds, or null to start at the default position.
+         */
+        val resumePosition: Long?,
+        val playWhenReady: Boolean,
+        private val playbackParameters: PlaybackParameters,
+        private val volume: Float,
+        private val trackSelectionParameters: TrackSelectionParameters
+    ) {
+
+        /**
+         * Covers only the settings; position and play intent depend on the order of loading and
+         * are handled by the bind itself.
+         */
+        fun applySettingsTo(player: ExoPlayer) {
+            player.playbackParameters = playbackParameters
+            player.volume = volume
+            player.trackSelectionParameters = trackSelectionParameters
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an idle player. Every bind prepares its player, so an idle one has
+             * failed or was released and has no session to continue.
+             */
+            fun from(player: ExoPlayer): PlaybackSession? {
+                val playbackState = player.playbackState
+                if (playbackState == Player.STATE_IDLE) return null
+
+                // A finished video starts over and waits for play; resuming at its end would only
+                // finish it again.
+                val hasEnded = playbackState == Player.STATE_ENDED
+                return PlaybackSession(
+                    resumePosition = if (hasEnded) null else findResumePosition(player),
+                    playWhenReady = player.playWhenReady && !hasEnded,
+                    playbackParameters = player.playbackParameters,
+                    volume = player.volume,
+                    trackSelectionParameters = player.trackSelectionParameters
+                )
+            }
+
+            private fun findResumePosition(player: ExoPlayer): Long? {
+                // Live positions are relative to a moving window and mean nothing to a new player.
+                if (player.isCurrentMediaItemLive) return null
+
+                // contentPosition ignores a running ad. Zero is treated as unknown, because a live
+                // stream that has not loaded yet reports it too and must start at its live edge.
+                return player.contentPosition.takeIf { it > 0L }
+            }
+        }
+    }
 }
